The lock screen's clock and battery controllers run whenever the Locker exists, not only when someone can see them. If the Locker is built while the screen is already dark, which is probably the usual case for a lock screen, both start at once and keep running until the screen has come on and gone off again. A screen-on event can also start them a second time. They also keep running while the unlock animation has hidden the page. They should run only while the screen is lit and the lock page is shown, each start or stop happening once.

Today the constructor calls start on the clock controller straight after building the clock views. It does the same for the battery controller when the battery view is enabled. The screen hooks mirror this without any state: onScreenOn calls start on both, onScreenOff calls stop on both, and recycle calls stop on both again before releasing the player. Nothing records whether the controllers are running, and nothing checks whether the screen is lit when the Locker is built.

That causes two problems. The first is construction in the dark. LockerService creates the Locker with new Locker(decorView), and a lock screen is most likely built when the device locks, which is when the screen turns off. If the screen is already off at that point, the screen-off event has passed. The controllers then run with nothing to stop them until the screen comes on and goes off again. The clock ticks and the battery controller keeps listening through a dark period that can last hours.

The second problem is unmatched calls. Suppose the screen is lit when the Locker is built and the base class later reports onScreenOn. The clock controller then gets two start calls with no stop between them. I cannot count on start being safe to repeat. It may register a receiver or post a tick each time. recycle also stops controllers that a screen-off has already stopped. That is probably harmless, but it shows the calls are not paired.

A third gap sits in the animation hooks. onUnlockAnimationStart hides the unlock page. The clock views live inside the inflated main_page, which is handed to that page, so they are probably hidden with it. The controllers keep updating views nobody sees. If the animation finishes normally the page stays hidden until recycle. If the screen turns off and on in that window, onScreenOn starts the controllers again for a page that is gone.

I want one rule: the controllers run exactly when the screen is lit and the page is shown. I keep two booleans for those two conditions, mScreenOn and mPageVisible, and a third, mControllersRunning, for what has actually been done. A small updateControllers computes the wanted state from the first two and passes it to setControllersRunning. That method does nothing if the wanted state matches the recorded one. Otherwise it starts or stops the clock controller, and the battery controller when it exists, and records the new state. Each transition then produces exactly one start or one stop, whatever order the events come in.

The code suggests a simpler alternative: guard the existing start and stop calls with a single running flag. That would stop the double start, but not the dark construction or the hidden page. Those need the reasons for running kept apart, so the screen going on cannot undo the page being hidden. Two inputs and one derived state keep that clear.

For the screen state at construction I ask PowerManager through mContext.getSystemService(Context.POWER_SERVICE) and call isScreenOn. The call is deprecated on newer platforms in favour of isInteractive, but it still answers correctly on all of them and needs no version branch. I suppress the deprecation warning on that one helper. If the service lookup returns null I treat the screen as lit. The Locker then behaves as it does today instead of leaving the clock frozen. This needs imports of android.content.Context and android.os.PowerManager.

The constructor order matters. Both controllers must be assigned before the first updateControllers call, because setControllersRunning reads mBatteryController. So I create the clock views and the battery view as before, drop the two immediate start calls, then read the screen state and call updateControllers once. The clock views are still built inside lockdroidPage before the unlock page is made. The sound, background and page-type code stays as it is.

onScreenOn and onScreenOff now only set mScreenOn and call updateControllers. In onUnlockAnimationStart the page is hidden as before, then mPageVisible becomes false and the controllers stop. onUnlockAnimationCancel first sets mPageVisible back to true and updates the controllers, then shows the page as before. The clock is probably refreshed by start before it is seen again. I update the comment in onUnlockAnimationStart to say the controllers pause with the page.

recycle calls setControllersRunning(false) directly rather than changing the screen or page flags, since neither has changed. It then releases the player and hands on to super.recycle as before. If the controllers are already stopped, recycle no longer calls stop a second time. That is the only difference a controller would notice. If some event later reports screen on to a recycled Locker, the controllers would start again, exactly as today; I am not changing that part of the lifecycle here. The class comment currently says the controllers start in the constructor, stop on screen off, restart on screen on and stop for good in recycle. That is no longer accurate, so I rewrite it to state the lit-and-shown rule and how each event feeds it.

Two examples. A Locker built while the screen is dark: today both controllers start in the constructor and run until the following screen-off, after a full screen-on. With the new lines isScreenOn returns false, mScreenOn is false, updateControllers asks for not running, and since mControllersRunning is already false nothing happens. The first onScreenOn sets mScreenOn to true, and the clock and battery controllers each get one start. A Locker built with the screen lit, followed by an onScreenOn report: today the clock controller gets start twice. With the new lines the constructor starts it once, and the later onScreenOn finds the wanted state already recorded and does nothing.

Some edge cases. If the battery view is disabled, mBatteryController stays null and setControllersRunning skips it as the old code did. If the unlock animation starts and the screen goes off before it ends, both flags are false and one stop has already happened. A following screen-on keeps the controllers stopped while the page stays hidden. A cancel later starts them again only if the screen is lit. Screen events arriving twice in a row are absorbed by the recorded state.

A test should cover these cases with stub controllers that count calls. Build the Locker with the screen reported off and expect no start until onScreenOn, then exactly one. Build it with the screen on, deliver onScreenOn, and expect one start. Run the animation start and cancel sequence with a screen-off in between. Check that recycle after a screen-off calls no extra stop.

@@ -1,14 +1,17 @@
 /*
  * Builds the lock screen over the decor view: a page with a clock, an optional battery view and a
  * background photo, unlocked by a ViewPagerPage or, when gesture lock is on, a
- * GesturePasscodePage. The clock and battery controllers start in the constructor, stop on screen
- * off, restart on screen on and stop for good in recycle. unlock() asks LockerService to unlock
- * and plays the unlock sound. The animation hooks hide the unlock page when the unlock animation
- * starts and show it again if it is cancelled.
+ * GesturePasscodePage. The clock and battery controllers run only while the screen is lit and the
+ * unlock page is shown: the constructor starts them only if the screen is on, screen on and off
+ * start and stop them, the unlock animation pauses them and recycle stops them for good.
+ * unlock() asks LockerService to unlock and plays the unlock sound. The animation hooks hide the
+ * unlock page when the unlock animation starts and show it again if it is cancelled.
  */
 package phone.lock.screen.free;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 	private ClockController mClockController;
 	private BatteryController mBatteryController;
 	private LockPage mUnlocker;
+	// Inputs that decide whether the controllers should run, and whether they currently do.
+	private boolean mScreenOn;
+	private boolean mPageVisible = true;
+	private boolean mControllersRunning;
 	SoundPlayer mPlayer;
 
 	public Locker(ViewGroup decorView) {
@@ -43,10 +50,13 @@
 		// Clock views are built inside the inflated main_page, which is then handed to the unlock
 		// page.
 		mClockController = EditorActivity.createClockViews(lockdroidPage);
-		mClockController.start();
 
 		mBatteryController = EditorActivity.createBatteryViewIfEnabled(containerLockPage);
-		if (mBatteryController != null) mBatteryController.start();
+
+		// Both controllers run only while the screen is lit and the page is shown; a Locker built
+		// with the screen already dark leaves them idle until onScreenOn.
+		mScreenOn = isScreenOn();
+		updateControllers();
 
 		// The page type is chosen once, here; a later change to the gesture setting shows only in
 		// the next Locker.
@@ -87,23 +97,47 @@
 			mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
 	}
 
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		// Without the service the screen is taken as lit, so the clock does not stay frozen.
+		return pm == null || pm.isScreenOn();
+	}
+
+	private void updateControllers() {
+		setControllersRunning(mScreenOn && mPageVisible);
+	}
+
+	private void setControllersRunning(boolean running) {
+		// Each transition starts or stops the controllers once; repeated events change nothing.
+		if (running == mControllersRunning) return;
+		mControllersRunning = running;
+		if (running) {
+			mClockController.start();
+			if (mBatteryController != null) mBatteryController.start();
+		} else {
+			mClockController.stop();
+			if (mBatteryController != null) mBatteryController.stop();
+		}
+	}
+
 	@Override
 	protected void onScreenOn() {
-		mClockController.start();
-		if (mBatteryController != null) mBatteryController.start();
+		mScreenOn = true;
+		updateControllers();
 	}
 
 	@Override
 	protected void onScreenOff() {
-		mClockController.stop();
-		if (mBatteryController != null) mBatteryController.stop();
+		mScreenOn = false;
+		updateControllers();
 	}
 
 	@Override
 	public void recycle() {
-		// Stops both controllers and frees the player before the base class recycles.
-		mClockController.stop();
-		if (mBatteryController != null) mBatteryController.stop();
+		// Stops the controllers if they still run and frees the player before the base class
+		// recycles.
+		setControllersRunning(false);
 		if (mPlayer != null)
 			mPlayer.release();
 		super.recycle();
@@ -121,13 +155,17 @@
 
 	@Override
 	public void onUnlockAnimationStart() {
-		// Hides the unlock page while the animation runs; onUnlockAnimationCancel shows it again,
-		// so the page does not stay hidden.
+		// Hides the unlock page while the animation runs and pauses the controllers with it;
+		// onUnlockAnimationCancel shows it again, so the page does not stay hidden.
 		mUnlocker.setPageVisible(false);
+		mPageVisible = false;
+		updateControllers();
 	}
 
 	@Override
 	public void onUnlockAnimationCancel() {
+		mPageVisible = true;
+		updateControllers();
 		mUnlocker.setPageVisible(true);
 	}
 }
